Uploading a new avatar tells the caller it succeeded as soon as the profile write is started, not when the server has accepted it. If the database rejects or fails that write, the profile screen still reports success. The caller's User also keeps a new avatar URL that was never stored, so later saves and the UI work from data the server does not have. Success should be reported only after the profile write is confirmed. A failed write should be reported as a failure, and the User should be left with the avatar URL it had before.

Today `upload` puts the avatar file into storage and waits for that to finish. In its `onSuccess` it writes the download URL into the caller's `User`, calls `updateProfile(user)` and then calls `listener.onUploadSuccess()` straight away. `updateProfile` goes to `updateUser(user, null)`, which does a bare `ref.setValue(user)` with nothing to say whether the write worked. The comment next to the success call says as much: success means the write was started, not confirmed. So the listener's two callbacks really describe the storage upload only. A rejected or failed database write is never reported.

The in-place change to the `User` makes this worse. The caller passes `AppSession.currentUser` from the profile edit screen, so after a failed write the session user holds an `avatarUrl` the server never stored. That screen also calls `updateProfile(AppSession.currentUser)` on its own. The next such save would quietly push the orphaned URL, or the UI would show an avatar that other users never see. The failure path of the storage upload gets this right: nothing is written and the old URL stays. The database path should behave the same way.

The cause is simply that the write goes out with no completion callback. The Firebase database client already offers `setValue(value, DatabaseReference.CompletionListener)`. Its `onComplete(DatabaseError, DatabaseReference)` fires once the server has accepted or rejected the write, and the error is null on success. `DatabaseReference` and `DatabaseError` are already imported, so no new dependency or import is needed.

The file suggests another route: `updateUser` takes a `ValueEventListener` and registers it for a single value event after the write. I don't want to build on that. A value listener on a location with a pending local write probably fires with the optimistic local value right away. It would report "success" just as early as the current code, and it carries no error when the server refuses the write. Only the completion listener actually confirms the write. I also leave `updateUser` and `updateProfile` as they are, because `MainActivity`, `RegisterFragment` and the notification screen call them and rely on their current signatures and behaviour.

Instead I add a small private helper, `writeProfile(User, DatabaseReference.CompletionListener)`. It performs the same whole-node `setValue` on `users/<userId>` but passes the completion listener through. The stored data and its shape are exactly what `updateUser` writes today. `setValue` still replaces the whole node from the object, so nothing changes for anything that reads the profile.

In `upload`'s `onSuccess` I keep the old URL in a local before overwriting it, then call `writeProfile` with a completion listener. If the error is null, the listener gets `onUploadSuccess()`, now at the moment the server has confirmed the profile. If there is an error, I put the old URL back and call `onUploadFailed()`. The caller already handles that callback for storage failures, so the profile screen needs no new case. The stale comment about success being reported at write start goes away. The comment about the in-place change stays, because that is still true.

The rollback has one edge case. Between the start of the write and its completion, something else may have changed `user.avatarUrl`, for example another save on the same session user. Blindly restoring the previous value would wipe that newer change. So I restore only when `avatarUrl` still equals the `downloadUrl` this upload set, which undoes our own change and nothing else. For that the `downloadUrl` parameter is made final so the inner listener can use it. A successful storage upload always hands back a URL, so comparing with `downloadUrl.equals(...)` is safe.

The file already in storage is not removed on a failed write. It has a unique name with a timestamp, so it collides with nothing and is merely unused. Deleting it would need a storage call this wrapper does not expose, and that is a separate concern. I note it in a comment so nobody mistakes it for an oversight.

One behavioural difference needs stating plainly. The completion listener waits for the server, so a user who is offline now sees neither success nor failure until the client reconnects and the write is acknowledged. Before, they saw an immediate success that might have been false. For an avatar change a delayed but honest answer is the better trade, and the profile screen probably already shows progress while the file uploads.

Take a user with `avatarUrl` "a.jpg" whose storage upload returns the URL U. Suppose the server rejects the profile write. Under the present lines, `avatarUrl` becomes U, `onUploadSuccess()` fires at once, and the server keeps "a.jpg". Under the new lines, `avatarUrl` is U while the write is pending. Then `onComplete` arrives with an error, `avatarUrl` goes back to "a.jpg" and `onUploadFailed()` fires. If the write is accepted instead, both versions end with `avatarUrl` equal to U and one `onUploadSuccess()`. The new version just calls it after confirmation rather than before. If a save elsewhere set `avatarUrl` to V while the rejected write was pending, the new code leaves V alone, because V is not U.

The comments need to match. The file header gains a clause saying that upload reports success only after the save is accepted and restores the old URL otherwise. The `upload` doc says the same. The listener interface gets a short doc saying when each callback fires, since its meaning has changed from "file stored" to "file and profile stored". The comment in `onFailure` remains accurate.

A test should cover three cases. The first is a rejected profile write, for example a rule that refuses it: `onUploadFailed` is called, `onUploadSuccess` is not, and the user's `avatarUrl` is back to its earlier value. The second is an accepted write: `onUploadSuccess` is called exactly once and `avatarUrl` holds the new URL. The third is a failed write where `avatarUrl` was changed by other code in the meantime: the newer value survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps users/<userId> in the database and the avatars/ storage folder. upload stores a new avatar
- * file, writes its URL into the given User and then saves the whole profile. A listener can be
- * attached and detached for live updates, and notifyUser reads a profile once and writes back only
- * its notification list.
+ * file, writes its URL into the given User and then saves the whole profile; it reports success only
+ * once the server has accepted that save, and on a failed save it puts the old URL back. A listener
+ * can be attached and detached for live updates, and notifyUser reads a profile once and writes back
+ * only its notification list.
  */
 package com.fennolor.art.studio.social.util;
 
@@ -23,24 +24,46 @@
     private ProfileUploader() {
     }
 
+    /**
+     * Hears how an upload ended. onUploadSuccess comes only once the server has accepted the profile
+     * write; onUploadFailed comes when either the avatar file or the profile write fails.
+     */
     public interface ProfileUploadListener {
         void onUploadSuccess();
 
         void onUploadFailed();
     }
 
-    /** Stores the avatar (a new name each time, so no cached old one shows), then the whole profile. */
+    /**
+     * Stores the avatar (a new name each time, so no cached old one shows), then the whole profile.
+     * Success is reported once the server has accepted the profile write; if that write fails, the
+     * User's avatarUrl is set back to what it was and failure is reported instead.
+     */
     public static void upload(Activity activity, final User user, Uri avatarUri, final ProfileUploadListener listener) {
         FirebaseStorage.getInstance().putFile("avatars/" + user.userId + "-" + System.currentTimeMillis() + ".jpg", avatarUri,
                 new FirebaseStorage.UploadListener() {
                     @Override
-                    public void onSuccess(String downloadUrl) {
+                    public void onSuccess(final String downloadUrl) {
                         // The caller's User object is changed in place before it is written.
+                        final String previousUrl = user.avatarUrl;
                         user.avatarUrl = downloadUrl;
-                        updateProfile(user);
-                        // This is reported once the write is started, not when the server confirms
-                        // it.
-                        listener.onUploadSuccess();
+                        writeProfile(user, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                if (error == null) {
+                                    listener.onUploadSuccess();
+                                    return;
+                                }
+                                // The profile was not stored, so the User must not keep a URL the
+                                // server never saw. Only our own change is undone: if something
+                                // else has set a different URL since, that one stays.
+                                if (downloadUrl.equals(user.avatarUrl)) {
+                                    user.avatarUrl = previousUrl;
+                                }
+                                // The uploaded file stays in storage under its unique name.
+                                listener.onUploadFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -53,6 +76,12 @@
 
     public static void updateProfile(User user) {
         updateUser(user, null);
+    }
+
+    /** Writes the whole profile; done hears whether the server accepted the write. */
+    private static void writeProfile(User user, DatabaseReference.CompletionListener done) {
+        // Same whole-node write as updateUser, but with a completion callback.
+        user(user.userId).setValue(user, done);
     }
 
     /** Writes the user; the listener, if any, then hears the stored profile once. */
